The image manager keeps one texture cache for every GL context, and its own comment admits the problem: if the same manager is used from two drawables, an image loaded in the first is bound by its texture id in the second, where that id means nothing or names a different texture. There is also no way to discard the cache for a drawable whose context has been destroyed, short of making GL calls in a dead context. Texture tracking should be kept per drawable, unloading should act only on the drawable doing it, and a drawable whose context is gone should be forgettable without GL calls.

Today `ImageManager` keeps a single map, `_boundTextures`, from each `ByteImage` to the texture id that `img.loadToGL(drawable)` returned the first time the image was bound. `bindImage` looks the image up in that map and, if found, calls `glBindTexture` with the cached id on whatever drawable it was handed. The drawable plays no part in the lookup. The comment inside `bindImage` already says that using one manager across GL contexts binds ids from the wrong one, and the javadoc says an image must be displayed by the same context that created it. So the limitation is known, but nothing enforces or solves it.

This matters because one manager is held as a plain field by the art loader and handed out to sprite faces. Each face calls `_manager.bindImage(drawable, _image)` with whatever drawable is drawing it. If the program ever draws the same art in a second canvas, such as a preview, a second window, or a canvas that is recreated, every face after the first context silently binds a foreign id.

Take a concrete case. Image A is first bound in drawable D1, and `loadToGL` returns, say, 3. Under the present lines, binding A later in drawable D2 finds 3 in the map and binds texture 3 in D2's context. That context either has no texture 3 or has some unrelated image there, so the wrong picture or a blank quad is drawn. Under the new lines, the lookup for D2 finds no cache, creates an empty one, and calls `loadToGL` with D2. A gets whatever id D2's context hands out, say 1, while D1 keeps binding 3.

The approach I take is a two-level map. The field becomes `_contextTextures`, mapping each drawable to its own inner map from `ByteImage` to `Integer`. A small private helper, `texturesFor(drawable, create)`, returns the inner map and makes an empty one on demand when `create` is true. `bindImage` asks for it with `create` true. `unloadImage` asks with `create` false, so that merely unloading never leaves an empty entry behind. Keying on the drawable is the natural choice here, because every public method except `unloadImageEvent` already receives one and no other handle on the context is in play in this class. JOGL drawables such as a canvas are long-lived components compared by identity, so they work as map keys the same way `ByteImage` already does.

I considered another option: keep a single map but store the drawable next to each id and reject or reload on a mismatch. That would still allow only one context per image, so two canvases showing the same art would thrash, reloading on every switch. Per-drawable maps let each context hold its own copy, which is what OpenGL requires anyway without shared contexts.

`unloadImage` now works only on the calling drawable's cache. If that drawable has no cache, it returns at once. This generalises the existing rule that an image never loaded is ignored. If the image is found, the texture is deleted with `glDeleteTextures` as before and removed from the inner map. When that leaves the inner map empty, the drawable's entry is dropped too, so the outer map does not accumulate dead keys. The deferred `UnloadImageEvent` keeps calling `unloadImage` with whichever drawable fires it, so the event now unloads the image from that drawable only. I am updating the javadoc of `unloadImageEvent` to say so, since "unloading the given image" would otherwise suggest all contexts.

`unloadAllImages` takes the drawable's inner map out of `_contextTextures` in one `remove` call, deletes every id in it through that drawable's GL, and leaves other drawables untouched. The old trailing `clear()` goes, because removing the inner map already forgets those entries. Its javadoc changes from "images in this cache" to the images loaded in the given drawable. The comment about later binds reloading from pixels stays true for that drawable.

The new public method is `forgetDrawable`. When a context has been destroyed or recreated, its texture ids are already gone, and calling `glDeleteTextures` there is pointless or unsafe. The caller only needs the manager to stop believing those ids exist. `forgetDrawable` removes the drawable's entry with no GL calls at all, so the next bind in that drawable reloads from pixels. It also releases the manager's reference to a drawable that is being discarded, which matters now that drawables are map keys and would otherwise be held forever.

For existing callers nothing changes while there is one drawable. The sprite face still calls `bindImage(drawable, _image)`, still gets one `loadToGL` on the first bind and a plain `glBindTexture` afterwards, and unloading behaves as before. The art loader's `new ImageManager()` still works. The only visible differences are that a second drawable now gets its own textures instead of borrowed ids, and that unloads are scoped to the drawable that performs them. The comment in `bindImage` is rewritten to describe the per-drawable cache, and the javadoc line saying an image must be displayed by its creating context is replaced, since that restriction no longer holds.

A test should pin several things down. Binding the same image in two distinct drawables calls `loadToGL` once for each, and each drawable later binds its own id. Unloading in D2 deletes only D2's id and leaves D1 binding its id without a reload. `unloadAllImages(D1)` deletes exactly D1's ids. After `forgetDrawable(D1)`, no GL call is made, and the next bind in D1 calls `loadToGL` again. Unloading an image, or all images, in a drawable that never bound anything makes no GL calls and does not throw.

@@ -12,23 +12,25 @@
  */
 public class ImageManager {
     /**
-     * Maps each ByteImage to its GL texture id; keys use ByteImage identity since it does not
-     * override equals.
+     * Maps each GLDrawable to the textures loaded in its context. Each inner map takes a
+     * ByteImage to its GL texture id; ByteImage keys use identity since it does not
+     * override equals, and drawables are expected to be compared by identity as well.
      */
-    private Map _boundTextures = new HashMap();
+    private Map _contextTextures = new HashMap();
 
     /**
      * call at OpenGL pipeline level to cause the given image to become the current texture
      * loads the image to the GL if necessary.
-     * image must be displayed by the same GL context which created it.
+     * the image is loaded separately into each drawable it is bound in.
      * @param drawable - the drawable from the pipeline
      * @param img - image to load
      */
     public void bindImage(GLDrawable drawable, ByteImage img) {
         int texID;
-        // The cache is not tied to a context, so using one manager across GL contexts would bind
-        // ids from the wrong one.
-        Integer texInteger = (Integer)_boundTextures.get(img);
+        // Each drawable has its own cache, so an image shown in two contexts is loaded once
+        // per context and never bound by an id from another one.
+        Map textures = texturesFor(drawable, true);
+        Integer texInteger = (Integer)textures.get(img);
         if(texInteger != null) {
             // image already loaded
             texID = texInteger.intValue();
@@ -36,13 +38,14 @@
             // need to load new image
             texID = img.loadToGL(drawable);
             // add to cache
-            _boundTextures.put(img, new Integer(texID));
+            textures.put(img, new Integer(texID));
         }
         drawable.getGL().glBindTexture(GL.GL_TEXTURE_2D, texID);
     }
     
     /**
-     * @return a GraphicEvent that , when drawn, has the effect of unloading the given image.
+     * @return a GraphicEvent that , when drawn, has the effect of unloading the given image
+     * from the drawable that draws it.
      */
     public GraphicEvent unloadImageEvent(ByteImage img) {
         return new UnloadImageEvent(img);
@@ -55,25 +58,37 @@
      * @param img the image to unload
      */
     public void unloadImage(GLDrawable drawable, ByteImage img) {
-        Integer texInteger = (Integer)_boundTextures.get(img);
+        Map textures = texturesFor(drawable, false);
+        // An image that was never loaded in this drawable is ignored.
+        if(textures == null) {
+            return;
+        }
+        Integer texInteger = (Integer)textures.get(img);
         int []id = new int[1];
-        // An image that was never loaded is ignored.
         if(texInteger != null) {
             id[0] = texInteger.intValue();
             drawable.getGL().glDeleteTextures(1, id);
-            _boundTextures.remove(img);
+            textures.remove(img);
+            if(textures.isEmpty()) {
+                _contextTextures.remove(drawable);
+            }
         }
     }
 
     /**
      * Call in OpenGL pipeline to remove all OpenGL hardware resources
-     * associated with images in this cache.
+     * associated with images loaded in the given drawable. Images loaded in other
+     * drawables are left alone.
      * @param drawable the drawable in which the images are currently loaded
      */
     public void unloadAllImages(GLDrawable drawable) {
         // Deletes every cached texture in the current context and forgets them, so later binds
         // reload from pixels.
-        Iterator it = _boundTextures.values().iterator();
+        Map textures = (Map)_contextTextures.remove(drawable);
+        if(textures == null) {
+            return;
+        }
+        Iterator it = textures.values().iterator();
         GL gl = drawable.getGL();
         int id[] = new int[1];
         while (it.hasNext()) {
@@ -81,7 +96,31 @@
             id[0] = texInteger.intValue();
             gl.glDeleteTextures(1, id);
         }
-        _boundTextures.clear();
+    }
+
+    /**
+     * Forgets every texture recorded for the given drawable without issuing GL calls.
+     * Call when the drawable's context has been destroyed or recreated, since its
+     * texture ids died with it; later binds in that drawable reload from pixels.
+     * @param drawable the drawable whose context is gone
+     */
+    public void forgetDrawable(GLDrawable drawable) {
+        _contextTextures.remove(drawable);
+    }
+
+    /**
+     * @param drawable the drawable whose cache is wanted
+     * @param create whether to make an empty cache if the drawable has none yet
+     * @return the map from ByteImage to texture id for the drawable, or null if it has
+     * none and create is false
+     */
+    private Map texturesFor(GLDrawable drawable, boolean create) {
+        Map textures = (Map)_contextTextures.get(drawable);
+        if(textures == null && create) {
+            textures = new HashMap();
+            _contextTextures.put(drawable, textures);
+        }
+        return textures;
     }
     
     /**
